Copying a client install request does more work than it needs to. The reboot flag, unix group, SSH port and install directory are each guarded against null and then wrapped in a fresh object, although such values can never change. The wrapper constructors used for the flag and the port are deprecated in current Java. The package and entity lists are read through getters that can create defaults, which takes a comment to justify. Please make the copying simpler and uniform, with equal values in the copy as today, and have the comments describe accurately what a copy contains.

The copy constructor treats every field it copies as something that has to be rebuilt. That is right for the pseudo-client request, the credentials, the DB2 settings and the elements of the two lists, which go through their own copy constructors. It is pointless for rebootClient, unixGroup, sshPort and installDirectory. Those are a Boolean, two Strings and an Integer, all immutable, so a second object holding the same value protects nobody from anything.

The null checks on those four fields exist only because of the rewrapping. Unboxing a null Boolean or Integer to feed its constructor would throw, and new String cannot take a null String either. Once the reference is simply assigned, null needs no special treatment: an unset value in the source becomes an unset value in the copy, which is exactly what the guarded form gives. The constructors new Boolean and new Integer are also deprecated since Java 9 and later marked for removal, so dropping them takes away a future compile problem along with the noise.

The list branches have a different awkwardness. They test obj.packages and obj.entities directly, then switch to getPackages() and getEntities() for the size and the loop. Those getters can create a default, so a three-line comment explains why that cannot happen here. Reading the field that has just been tested makes the explanation unnecessary and matches how the other branches already read the source. The presizing and the element-by-element copying stay, since the elements are rebuilt through their own copy constructors.

Take a source with sshPort 22, unixGroup null and two packages. Today the copy gets a new Integer equal to 22, leaves unixGroup null because the guard skips it, and fills a list sized for two with two new PackageEntity objects. Afterwards sshPort is the source's own Integer 22, unixGroup is null by plain assignment, and the package list is built the same way with two new objects. If packages is null in the source, the outer check still skips the branch, the copy's list stays null, and the source is not given an empty list as a side effect.

I considered Integer.valueOf and Boolean.valueOf as replacements for the deprecated calls. They would silence the warning but keep all the guards and still suggest that a copy is needed. I also considered a shared generic helper for the two lists, but it would need some way to construct each element type, and that machinery would outweigh two short loops. Direct assignment and direct field reads are the smallest form that says what is meant.

Two differences can be detected in principle. The copy now shares the wrapper and string objects with the source, so a comparison by == that gave false before gives true; equals gives the same answer as before. And a subclass that overrides getPackages() or getEntities() would no longer have its override consulted during copying. I think neither is relied upon anywhere, and the second is probably hypothetical for a plain message class, but it is worth a quick check for subclasses.

The comments need attention too. The class comment says each non-null field is rebuilt through a copy constructor or a new wrapper, which stops being true for the four simple values. It is already inaccurate for the metadata, because the constructor never touches metaInfo. Whether a copy ought to carry metadata is a question of behaviour, and I do not want to settle it inside a simplification, so I leave the result alone and have both comments state the omission plainly. Placing the DB2 branch ahead of the simple values lets one short remark cover all four assignments; the branches do not depend on each other.

A test should copy a fully populated request and check that the four simple values are equal, and that the lists and their elements are distinct objects with the same count and order. A second case should copy a request with nothing set and check, through the getters called with false, that every field is still null on both the source and the copy. That pins the unset state, which is the part a careless simplification would most easily break.

@@ -4,8 +4,10 @@
  * install directory and free-form name/value metadata. Each field starts null, meaning unset. Each
  * field has a setter that returns this for chaining, a plain getter that creates and stores a
  * default on first read, and a getter taking a boolean that can skip that default. The copy
- * constructor rebuilds each non-null field from the source through the field type's own copy
- * constructor or a new wrapper.
+ * constructor rebuilds the pseudo-client request, package and entity lists, credentials and DB2
+ * settings through the copy constructors of their types, and takes over the reboot flag, unix
+ * group, SSH port and install directory as they are, since those values are immutable. It does not
+ * copy the metadata.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -59,40 +61,34 @@
 	
 	
 	/**
-	 * A null source leaves every field null, as the no-argument constructor does; otherwise only
-	 * the source's non-null fields are rebuilt, and null fields stay null here.
+	 * A null source leaves every field null, as the no-argument constructor does; otherwise a field
+	 * that is null in the source stays null here. Mutable parts are rebuilt through their own copy
+	 * constructors, while the immutable flag, port and strings are shared with the source. The
+	 * source's metadata is not carried over.
 	 */
 	public ClientInstallRequest( ClientInstallRequest obj) {
 		if( obj == null) return ;
 		if( obj.createPseudoClientRequest != null)
 			this.createPseudoClientRequest = new CreatePseudoClientRequest( obj.createPseudoClientRequest);
 		if( obj.packages != null) {
-			// The source list is known to be non-null here, so getPackages() returns it without
-			// creating anything; sizing the new list to it avoids regrowth while it is filled
-			// element by element.
-			packages = new ArrayList<PackageEntity>( obj.getPackages().size());
-			
-			for( PackageEntity listObj : obj.getPackages())
+			packages = new ArrayList<PackageEntity>( obj.packages.size());
+			for( PackageEntity listObj : obj.packages)
 				packages.add(new PackageEntity(listObj));
 		}
 		if( obj.entities != null) {
-			entities = new ArrayList<GenericEntity>( obj.getEntities().size());
-			
-			for( GenericEntity listObj : obj.getEntities())
+			entities = new ArrayList<GenericEntity>( obj.entities.size());
+			for( GenericEntity listObj : obj.entities)
 				entities.add(new GenericEntity(listObj));
 		}
 		if( obj.clientAuthForJob != null)
 			this.clientAuthForJob = new UserPassword( obj.clientAuthForJob);
-		if( obj.rebootClient != null)
-			this.rebootClient = new Boolean( obj.rebootClient );
-		if( obj.unixGroup != null)
-			this.unixGroup = new String( obj.unixGroup );
-		if( obj.sshPort != null)
-			this.sshPort = new Integer( obj.sshPort );
 		if( obj.db2 != null)
 			this.db2 = new DB2( obj.db2);
-		if( obj.installDirectory != null)
-			this.installDirectory = new String( obj.installDirectory );
+		// Immutable values can be shared with the source, and a null simply stays null.
+		this.rebootClient = obj.rebootClient;
+		this.unixGroup = obj.unixGroup;
+		this.sshPort = obj.sshPort;
+		this.installDirectory = obj.installDirectory;
 	}
 	
 	/**
